When a page of invited users fails to load, the footer says so, but the only way to try again is to scroll past the load threshold. If the very first page fails, or the list is short, there is nothing to scroll, so the screen stays stuck on the failure message until it is reopened. A failed count request is never tried again either.

After a failure, tapping the footer should request the same page again, and also the count if that request failed. The failure text should tell the user they can tap. Tapping at any other time should do nothing.

Today getData's onFailed clears isLoading, makes the footer visible with "数据加载失败~", and leaves page and isLoadEnd as they were. The comment there says the next scroll past the threshold requests the same page again. That retry path depends entirely on the NestedScrollView scroll listener set up in initView.

The gap is that a scroll listener only fires when the view actually scrolls. If page 1 fails, the list is empty and the content is roughly the footer plus the caption. Take content 800 px high in a 1000 px viewport: the offset is 800 − 1000 − 300 = −500. The condition scrollY > offset would be true at scrollY 0, but the content cannot scroll, so onScrollChange probably never runs and getData is never called again. The same happens with a short first page followed by a failed second page. The user sees "数据加载失败~" and has no way out except leaving the screen.

The count request has a similar weakness. Its onFailed is empty, so the caption stays in whatever state the layout gave it, and nothing asks for the count again.

The fix that fits the existing footer is to let the footer act as the retry control. It is already the place where loading state is reported, and it is already made visible on failure even on page 1. That is exactly when a tap target is needed. I considered triggering getData directly from the footer click without any extra state. But the footer also shows "正在玩命加载..." and "我是有底线的~", and a tap on the end-of-list text must not send a request for a page beyond the end. So I track whether the last page request failed, in a new flag. The flag is set in onFailed. It is cleared at the start of getData, right after isLoading is set, so it stays correct whether the next attempt comes from a tap or from a scroll. onSuccess never sets it, so after a successful page it stays false. A separate flag records a failed count request. onFailed for the count sets it, and the count's onSuccess clears it.

A small retry method, wired to the footer in onCreate, returns early unless the last page failed and no request is outstanding. Otherwise it calls getCount when the count also failed, then getData. getData keeps its own isLoading guard. The early return is still worth having, because isLoading alone cannot tell a finished load from a failed one.

I put the click listener in onCreate next to the line that hides the footer, so it is registered once before any request runs. I keep the listener in initView for scrolling exactly as it is. Scrolling still retries the page the same way it does today. It just does not retry the count, which stays tied to the explicit tap.

The footer text on failure changes from "数据加载失败~" to "数据加载失败，点击重试~" so the tap is discoverable. That is the only text that changes. The loading and end texts stay the same. So do the visibility rules: hidden at start, shown on the first non-empty page, and shown on failure. I also update the comments that described scrolling as the only retry path and the count failure as doing nothing.

Some examples with size 15. Suppose page 1 fails. Today the footer reads "数据加载失败~", page stays 1, and a tap does nothing. With the change the footer reads "数据加载失败，点击重试~". A tap clears the failure flag and shows "正在玩命加载...". It requests page 1 again, and the count too if that failed. A reply of 15 rows then calls setData, shows the footer and moves page to 2.

Now suppose page 2 returns 6 rows. isLoadEnd becomes true, the footer reads "我是有底线的~", and a tap returns early because the failure flag is false. That is the same outcome as today.

Edge cases. A tap while a retry is in flight hits the isLoading check, so there are never two page requests at once. A failure on a later page keeps the rows already in the adapter, and a successful retry goes through adapter.add because page is still greater than 1. An empty reply on retry behaves as today: it ends paging, and on page 1 it hides the footer, so no stale tap target remains.

A test should pin down four things. First, after a failed first page the footer is visible with the new text, and a click issues exactly one more inviters call for page 1. Second, a click after a successful page, or after the end is reached, issues no call. Third, a click after both requests failed also issues a second invitersCount call. Fourth, a click while a request is outstanding issues nothing.

@@ -48,6 +48,15 @@
      */
     private boolean isLoading = false;
     private boolean isLoadEnd = false;
+    /**
+     * Set when the last page request failed and cleared when the next one starts; while it is
+     * set, a tap on the footer requests the same page again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set when the count request failed, so a footer retry asks for the count again as well.
+     */
+    private boolean isCountFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         bindingView.ivShare.setOnClickListener(v -> startActivity(new Intent(this, ShareActivity.class)));
         // The footer stays hidden until the first non-empty page arrives.
         bindingView.listBottom.setVisibility(View.GONE);
+        // After a failed page request the footer doubles as a retry button, since a short list
+        // may never scroll far enough to reach the threshold in initView.
+        bindingView.listBottom.setOnClickListener(v -> retry());
         getCount();
         getData();
     }
@@ -72,6 +84,7 @@
         viewmodel.invitersCount(new onResponseListener<String>() {
             @Override
             public void onSuccess(String count) {
+                isCountFailed = false;
                 // When the count arrives as an empty string the caption is hidden; any other value
                 // is shown as it is.
                 if (count.equals("")) {
@@ -81,10 +94,11 @@
                 }
             }
 
-            // A failed count request leaves the caption exactly as it was.
+            // A failed count request leaves the caption exactly as it was, and is sent again the
+            // next time the footer is tapped after a failed page request.
             @Override
             public void onFailed(Throwable e) {
-
+                isCountFailed = true;
             }
         });
     }
@@ -95,6 +109,7 @@
         } else {
             isLoading = true;
         }
+        isLoadFailed = false;
         bindingView.listBottom.setText("正在玩命加载...");
         viewmodel.inviters(page, size, new onResponseListener<List<MyInvitedBean>>() {
             @Override
@@ -132,13 +147,29 @@
             @Override
             public void onFailed(Throwable e) {
                 // Failure leaves page and isLoadEnd unchanged, so the next scroll past the
-                // threshold requests the same page again.
+                // threshold, or a tap on the footer, requests the same page again.
                 isLoading = false;
+                isLoadFailed = true;
                 showContentView();
                 bindingView.listBottom.setVisibility(View.VISIBLE);
-                bindingView.listBottom.setText("数据加载失败~");
+                bindingView.listBottom.setText("数据加载失败，点击重试~");
             }
         });
+    }
+
+    /**
+     * Runs when the footer is tapped. It does nothing unless the last page request failed and no
+     * request is outstanding; otherwise it requests the failed page again, together with the
+     * count if that request failed too.
+     */
+    private void retry() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        if (isCountFailed) {
+            getCount();
+        }
+        getData();
     }
 
     private void initView() {
